The stored profile string is handled separately in three places. Loading, saving and deleting the profile each spell out the preferences key and their own SharedPreferences call, and loading also relies on Gson turning a null string into a null profile. A later change to how the string is stored would have to be repeated consistently in all three. Please give the stored string a single point of access inside the class, and make the case of no saved profile explicit. Callers must notice nothing: results, swallowed exceptions, stored format and the order of deletion stay as they are.

The class keeps one string under PROFILE_CODE_KEY, and three methods each reach for it on their own. getUserData calls getString with the key and a null default, saveUserData opens an editor and calls putString, and deleteUserData opens another editor and calls remove. The two writers repeat the same chain of edit, one operation and apply. Nothing is broken today, but the rule for how the profile string is stored is spread over three methods that are really about loading, saving and signing out.

The load path has a second awkwardness. When the key is missing, getString returns null, and that null is passed straight to serializer.fromJson, which happens to return null for a null string. The comment has to explain this, because the code alone looks as if it parses something. The most ordinary case, nobody signed in, therefore depends on a detail of Gson instead of being stated in the method.

I want a private property, profileJson, of type String?, whose getter reads the key and whose setter writes it. A property fits better than a pair of helper functions, because the value is one nullable piece of state: it can be read, replaced or cleared. The three methods then say only what they mean. getUserData decodes profileJson, saveUserData assigns the serialized profile to it, and deleteUserData assigns null. I could make the property hold a UserDataModel? instead, but then the try and catch would move into a getter and the public methods would become empty shells. Keeping the property at the level of the string separates storage from conversion.

For null, the setter could pass the value to putString, since Android documents a null value there as equivalent to remove. I prefer an explicit branch that calls remove. It keeps the exact editor call that deletion makes today, so it does not depend on how a particular SharedPreferences implementation or a test fake treats a null string. The cost is a few lines in one setter, and the reader sees immediately what assigning null does.

In getUserData the read has to stay inside the try block. getString throws ClassCastException if the key holds a value of another type, and the present code turns that into null along with every other Exception. Reading the property before the try would let that exception escape. I also keep catch (e: Exception) rather than moving to runCatching, because runCatching catches every Throwable, including errors such as OutOfMemoryError that currently propagate.

Take a device with no saved profile. At present jsonString is null, the lazy serializer is created, fromJson receives null and the method returns null. With the property, profileJson is null, the safe call skips the let block, and the method returns null without touching Gson. Now take a stored string of {"accessToken": with nothing after it. Under both forms fromJson throws a JsonSyntaxException, the catch block handles it, and the result is null. An empty stored string also still goes to Gson, which gives null for it as before.

The writes keep their order and timing. In saveUserData the profile is serialized before any editor is opened, so a failure in toJson still leaves the stored string untouched. In deleteUserData the permissions are still cleared first and the profile key is removed second. Both writes still end in apply(), so a read straight after a save or a delete sees the new state while the disk write happens in the background. That remark about apply() now sits in the deletion method, although it is just as true of saving, so it belongs with the setter.

Callers need no adjustment. LogoutInteractor reads getUserData()?.accessToken and UserValidationInteractor takes the result of getUserData() as its session, and both already work with a nullable profile. The public signatures do not move and the new property is private. The key and the JSON text are the same too, so a profile saved by an installed version still loads after an update. The comment at the top of the file should mention the property, so that the next person who touches storage goes through it.

Tests should pin down the behaviour that this restructuring could disturb. A saved profile should load back with the same accessToken, and a missing key should give null. A malformed string should give null, and so should a non-string value under the key, since that case guards the position of the read inside the try. After deleteUserData, the preferences should no longer contain the key at all, which is a stronger check than getUserData returning null. A fake permission repository could also confirm that deleteAllPermissions is still called on deletion.

@@ -1,5 +1,6 @@
 /*
- * Persists the signed-in user's profile as a JSON string in a private SharedPreferences file.
+ * Persists the signed-in user's profile as a JSON string in a private SharedPreferences file. That
+ * string is read, replaced and removed only through the profileJson property.
  * Per-service permission reads and writes are forwarded to a UserPermissionRepository built on the
  * same file. The register overloads set a process-wide instance; the Context overload creates the
  * permission repository before constructing this class.
@@ -45,30 +46,46 @@
     // region instance variable
     private val serializer by lazy { Gson() }
     private val userPermissionRepository: UserPermissionRepositoryProtocol = UserPermissionRepository.instance
+
+    /**
+     * The profile JSON as it stands in sharedPreferences, or null when no profile is stored.
+     *
+     * Assigning null removes the key, so a deleted profile leaves no entry behind. Every assignment
+     * ends in apply(), which updates the in-memory values at once and writes to disk in the
+     * background. Reading throws ClassCastException if the key holds something other than a string.
+     */
+    private var profileJson: String?
+        get() = sharedPreferences.getString(PROFILE_CODE_KEY, null)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            if (value == null) {
+                editor.remove(PROFILE_CODE_KEY)
+            } else {
+                editor.putString(PROFILE_CODE_KEY, value)
+            }
+            editor.apply()
+        }
     // endregion
 
     // region UserDataRepositoryProtocol
     override fun getUserData(): UserDataModel? {
-        // A missing key passes null to Gson, which returns null; malformed JSON or any other
-        // exception is also turned into null rather than thrown.
+        // A missing key gives null without involving Gson. The read stays inside the try so that a
+        // value of the wrong type, like malformed JSON, is turned into null rather than thrown.
         return try {
-            val jsonString = sharedPreferences.getString(PROFILE_CODE_KEY, null)
-            serializer.fromJson(jsonString, UserDataModel::class.java)
+            profileJson?.let { serializer.fromJson(it, UserDataModel::class.java) }
         } catch (e: Exception) {
             null
         }
     }
 
     override fun saveUserData(profile: UserDataModel) {
-        val jsonString = serializer.toJson(profile)
-        sharedPreferences.edit().putString(PROFILE_CODE_KEY, jsonString).apply()
+        profileJson = serializer.toJson(profile)
     }
 
     override fun deleteUserData() {
-        // Permissions are cleared together with the profile. apply() updates the in-memory values
-        // at once and writes to disk in the background.
+        // Permissions are cleared together with the profile.
         userPermissionRepository.deleteAllPermissions()
-        sharedPreferences.edit().remove(PROFILE_CODE_KEY).apply()
+        profileJson = null
     }
 
     override fun getHasPermission(productService: String): Boolean {
